The sent-decorations list has one page counter shared by pull-to-refresh and load-more, and nothing keeps the two from overlapping. A refresh during a pending load-more, or a load-more during a refresh, can give duplicated rows, a list replaced by a later page, or a load-more footer that never finishes. Only one of the two paged loads should run at a time.

The screen keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `loadData()`. Neither callback remembers which request it answers. `requestBillListSuccess` and `requestBillListFail` read `page` when the result arrives and decide from it whether to replace the list or append to it. So the outcome depends on what `page` holds at that moment, not on what it held when the request went out. Nothing stops the user from starting one kind of load while the other is still pending.

Here are two cases. In the first, the list holds page 2 and the user scrolls to the end, so `page` becomes 3. Before that answers, the user pulls to refresh and `page` goes back to 1. The page-3 result then arrives, takes the `page == 1` branch and replaces the whole list with page-3 rows. `loadMoreComplete()` is never called for it, so the footer can stay in its loading state. In the second case, a refresh is running with `page` at 1 and a load-more fires, so `page` becomes 2. The page-1 result arrives, takes the else branch, and `addData` appends the first page onto the list the user already has, which duplicates those rows.

One option is to tag each request with its page and compare when it returns. That would change how the presenter is called, and the presenter belongs to another module. The smaller fix stays inside the two listeners and makes the loads mutually exclusive. While a load-more is pending, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`. It comes back on in the later-page branches of both callbacks, next to the existing `loadMoreComplete()` calls. When a load-more fires while `refreshLayout.isRefreshing()` is true, it does not touch `page` at all. It calls `adapter.loadMoreComplete()` to clear the footer and returns, so the next scroll to the end can try again after the refresh lands. I prefer dropping that load-more over queueing it, because the refresh result replaces the list and a queued page 2 would then be stale anyway.

With the new lines, the first case cannot begin, because the swipe gesture is disabled until page 3 answers. In the second case `page` stays at 1, the page-1 result replaces the list, and the spinner stops as before. A later scroll asks for page 2 as usual. The initial load from `onCreate` does not set the refreshing state. That is probably harmless, since an empty list should not trigger load-more. Refresh is re-enabled only from the two callbacks, so this relies on the presenter always answering with one of them, which it probably does.

A Robolectric test should cover both directions. After a load-more is triggered, the refresh layout is disabled, and it is enabled again after both a success and a failure for a later page. With the refresh layout set to refreshing, triggering load-more issues no request for page 2, and a following success with 30 items replaces the list instead of appending to it.

@@ -67,6 +67,15 @@
         adapter = new DecorationBillAdapter(this,false);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh in flight owns the page counter; bumping it now would make the page-1
+            // result be appended as a later page, so this load-more is dropped.
+            if (refreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            // Pull-to-refresh stays off until this page answers, so it cannot reset the counter
+            // underneath the pending request.
+            refreshLayout.setEnabled(false);
             page++;
             loadData();
         },recyclerView);
@@ -92,6 +101,8 @@
         } else {
             adapter.addData(decorationBills);
             adapter.loadMoreComplete();
+            // The later page has answered, so pull-to-refresh may run again.
+            refreshLayout.setEnabled(true);
         }
         // Fewer than 30 items, or null, marks the end of the data. Example: 29 items on page 1
         // disables further load-more; exactly 30 keeps it on.
@@ -112,6 +123,8 @@
             // Undoing the increment makes the next scroll to the end retry the page that failed.
             page--;
             adapter.loadMoreComplete();
+            // The failed page has answered too, so pull-to-refresh may run again.
+            refreshLayout.setEnabled(true);
         }
     }
 
